The classify loading screen handles failures poorly. When a status update is ignored, the log either names fields that do not exist in this class or says nothing useful about which state was dropped and why. An unrecognised state is dropped silently, but only after the loading resource has already been changed. If a retry cannot be scheduled, or the subclass's loadData throws, the user is left with no way back to the error screen and its retry button. Rejected updates should explain themselves, and a failed retry should return to the retryable error screen.

updateStatusView maps a numeric state onto two views. 17 shows mainView, and 4, 2 and 1 show loadingView in different forms. It returns early in two situations. The first is when mainView or loadingView is null. The second is when dataLoadSuccessed is already true. The retry listener switches to state 1 and then posts loadData onto loadingView's queue. I want to tighten how each of these paths behaves when things go wrong.

The first weakness is in the messages themselves. The null-view branch logs "mFuncMainView == null || mFuncLoadView == null". Neither name exists here; the fields are mainView and loadingView. The message also does not say which of the two is missing. The success branch logs only "DataLoadSuccessed", which gives no hint that the incoming state was thrown away. Someone reading the log cannot tell that an update was dropped, or why. I want each rejection to name the state, say that it is ignored, and give the reason. For the null case it should report each view separately as null or set.

The second weakness is the unknown state. Any value outside 17, 4, 2 and 1 reaches the default case and returns silently. Before that, though, it has already passed the lazy block. That block calls setLoadingResource with WITH_BANNER when isLoadingResourceSet is false. So a bogus state changes the loading view and leaves no trace. I want an unknown value rejected before anything is touched, with a log line that lists the accepted values.

I considered two ways to do that. One is to move the lazy resource block below the switch. That would change the order relative to setVisibility and setErrorClick for the valid states, and I would rather not disturb the display path. The other is a small private static check placed in front of the lazy block. It repeats the four case values, so its comment says to keep it in step with the switch. The default case then becomes unreachable in practice. I keep its return as a safety net and note why. The lazy-resource comment currently says "both early returns", and that has to become three. The method's Javadoc says other values return "before setLoadState", which would now undersell the change, so it needs the same correction.

The third weakness is the retry path, which is the most serious. onClick calls updateStatusView(1). For state 1 the loading view is shown in loading form. Then loadData runs from a posted Runnable. If loadData throws, the exception escapes the Runnable on the main thread and takes the app down. At best the user is stuck on the loading form. Also, View.post returns a boolean. When it returns false, the Runnable never runs and the loading form stays up forever with no retry. Neither case leads back to state 4, where the error layout and retryClickListener are installed.

For the thrown case I wrap the call in a private helper that catches RuntimeException. It logs the exception class and message, then calls updateStatusView(4). I catch RuntimeException and not Throwable so that errors like running out of memory still propagate. I handle this in the retry path only, not around every loadData call, because this class owns only that call site. For the refused post I check the returned boolean and fall back to updateStatusView(4) with an explanatory log. LogUtils.info(TAG, String) is the only logging call the class already uses, so the exception details go into the string.

Some edge cases follow from dataLoadSuccessed. Suppose loadData synchronously shows 17 and then throws. The recovery call to updateStatusView(4) then hits the success guard and is logged as ignored, which is correct. The content stays up. If loadData starts asynchronous work and throws later, that is outside this helper's reach. That work is probably owned by the presenter, and reporting its failures as state 4 still depends on the subclass. There is a visible behaviour change for callers. A RuntimeException from loadData during a retry no longer propagates; it becomes the error screen. An unknown state no longer sets the loading resource. Valid states behave exactly as before.

Here is a concrete example. Suppose both views are set, the resource is not yet set, and the call is updateStatusView(5). Today setLoadingResource(WITH_BANNER) runs, the switch hits default, and the method returns with only the opening "state=5" line in the log. With the change, the log gains "updateStatusView, state=5 ignored: unknown state, expected one of 17, 4, 2 or 1", and the loading view is not touched. Now suppose loadingView is null and the call is updateStatusView(4). Today the log reads "mFuncMainView == null || mFuncLoadView == null". Afterwards it reads "updateStatusView, state=4 ignored: mainView is set, loadingView is null".

Here is a retry example. The user taps retry on the error screen, and loadData throws IllegalStateException("no presenter"). Today the posted Runnable throws on the main thread. Afterwards the log shows the exception name and message, then "showing the error state again". updateStatusView(4) then hides mainView, shows loadingView, reinstalls retryClickListener and calls setLoadState(4), so the user can tap again.

A test should pin down several things. An unknown state must leave isLoadingResourceSet false and must not call setLoadState. A retry whose loadData throws a RuntimeException must end in state 4 with the listener installed. A retry must stay quiet once 17 has been shown, since the success guard wins. Finally, the valid states 17, 4, 2 and 1 must produce the same visibility and listener effects as they do today.

@@ -30,23 +30,39 @@
     public abstract void loadData();
 
     /**
+     * The states updateStatusView handles. Keep this in step with the cases of its switch.
+     */
+    private static boolean isKnownState(int state) {
+        return state == 17 || state == 4 || state == 2 || state == 1;
+    }
+
+    /**
      * State 17 shows the content, 4 shows the loading view with the retry listener, 2 shows it
-     * without a listener, and 1 shows it in loading form. Any other value returns before
-     * setLoadState. For example, 4 hides mainView, installs the retry listener and passes 4 to
-     * setLoadState, which shows the error layout.
+     * without a listener, and 1 shows it in loading form. Any other value is logged and ignored
+     * before anything changes, including the lazy loading resource. For example, 4 hides
+     * mainView, installs the retry listener and passes 4 to setLoadState, which shows the error
+     * layout. Every ignored call logs the state it dropped and why.
      */
     public void updateStatusView(int state) {
         LogUtils.info(TAG, "updateStatusView, state=" + state + "; mDataLoadSuccessed=" + dataLoadSuccessed);
         if (mainView == null || loadingView == null) {
-            LogUtils.info(TAG, "updateStatusView, mFuncMainView == null || mFuncLoadView == null");
+            LogUtils.info(TAG, "updateStatusView, state=" + state + " ignored: mainView is "
+                    + (mainView == null ? "null" : "set") + ", loadingView is "
+                    + (loadingView == null ? "null" : "set"));
             return;
         }
         if (dataLoadSuccessed) {
-            LogUtils.info(TAG, "updateStatusView, DataLoadSuccessed");
+            LogUtils.info(TAG, "updateStatusView, state=" + state
+                    + " ignored: the content has already been shown after a successful load");
             return;
         }
-        // The banner-style loading image is applied lazily, on the first call that gets past both
-        // early returns.
+        if (!isKnownState(state)) {
+            LogUtils.info(TAG, "updateStatusView, state=" + state
+                    + " ignored: unknown state, expected one of 17, 4, 2 or 1");
+            return;
+        }
+        // The banner-style loading image is applied lazily, on the first call that gets past all
+        // three early returns.
         if (loadingView.isLoadingResourceSet() == false) {
             loadingView.setLoadingResource(ClassifyLoadingView.LoadingType.WITH_BANNER);
         }
@@ -71,6 +87,7 @@
                 loadingView.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Not reachable: isKnownState has already rejected every other value.
                 return;
         }
         loadingView.setLoadState(state);
@@ -78,18 +95,38 @@
 
     /**
      * Retry first switches to state 1 so the loading layout shows. It then posts loadData to the
-     * view's message queue, so the load starts after the current click handling finishes.
+     * view's message queue, so the load starts after the current click handling finishes. If the
+     * post is refused, or loadData throws, the error layout with this listener is shown again so
+     * the user is not left on a loading screen that never ends.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             updateStatusView(1);
-            loadingView.post(new Runnable() {
+            boolean posted = loadingView.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    runRetryLoad();
                 }
             });
+            if (!posted) {
+                LogUtils.info(TAG, "retry, could not post loadData to the loading view, showing the error state again");
+                updateStatusView(4);
+            }
         }
     };
+
+    /**
+     * Calls loadData for a retry. A RuntimeException is logged with its message and turned back
+     * into state 4 instead of propagating out of the posted Runnable.
+     */
+    private void runRetryLoad() {
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            LogUtils.info(TAG, "retry, loadData threw " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", showing the error state again");
+            updateStatusView(4);
+        }
+    }
 }
